The form validator settings give upper bounds for the zipcode (`zipcodeMax`) and the phone number (`phoneMaxLength`), but nothing for the lower end. A country whose zipcodes or phone numbers have a fixed or minimum size cannot say so in its configuration. Obviously truncated input can only be caught by the maximum, or not at all.

Please let each language configuration state a minimum for the zipcode and for the phone length, named `zipcodeMin` and `phoneMinLength` alongside the existing keys. Existing configurations that lack these keys must keep loading and behaving as they do today, with no lower limit.

The model is a plain Jackson bean that carries per-language form validation settings. Each setting is a private field with a getter annotated with `@JsonProperty` and a plain setter. The class is marked `@JsonIgnoreProperties(ignoreUnknown = true)`, so configuration files may carry keys the model does not know about. For the two values that constrain free-text input, there is only one side of the range: `zipcodeMax` and `phoneMaxLength`. There is no way for a language file to express "at least this many". Whatever validates the zipcode and phone fields therefore has nothing to read for a minimum.

The need is simply a missing half of an existing pair. I want to add `zipcodeMin` next to `zipcodeMax` and `phoneMinLength` next to `phoneMaxLength`. The names mirror their counterparts exactly, so anyone editing a language file finds them where they expect them. I keep them as `int` fields like the maxima, not `Integer`. The file uses primitives for every numeric and boolean setting, and I want to stay in that style.

Using primitives decides the default behaviour. When a configuration does not contain the new key, Jackson never calls the setter, and the field stays at 0. A minimum of 0 is the natural "no lower bound" value, because no input is shorter than zero characters. Every existing language file therefore keeps today's behaviour without being touched. That is the backward-compatibility requirement, and it falls out of the type choice rather than needing special code. I want to write this down in the class comment, which today only explains the unknown-key behaviour. The new sentence explains the opposite case, known keys that are absent, and what that means for the minimum bounds.

I considered interpreting the bounds inside the model, with a helper that checks a string against the min and max. The maxima have the same 0-when-missing default, though, and I do not know how callers treat a zero maximum today. `zipcodeMax` also does not say in its name whether it is a length or something else. A helper here would have to invent semantics for the existing fields. I would rather expose the settings and leave their interpretation where the current maximum is already interpreted, which is probably in the presentation layer that reads `LanguageModel`.

The getters get explicit `@JsonProperty` names like their neighbours. The names would be derived correctly anyway, since `getZipcodeMin` becomes `zipcodeMin`. Still, every other accessor in the file pins its key explicitly, and the comment on `isBirthdayFieldMandatory` shows why the project prefers not to rely on bean naming. Setters stay unannotated, as the others are. Jackson links them to the property through the annotated getter.

There is one visible side effect. If `LanguageModel` instances are ever serialized, for example sent to a front end as JSON, the output gains two keys, `zipcodeMin` and `phoneMinLength`, with value 0 unless configured. Since `LanguageModel` holds a `FormValidatorsModel` and exposes a setter for it, that serialization path probably exists. Consumers that ignore unknown keys are unaffected. The existing keys and their values do not change.

As an example, take a language file containing `"zipcodeMax": 5, "phoneMaxLength": 10`. Today this gives `getZipcodeMax()` 5 and `getPhoneMaxLength()` 10, and there is no minimum to ask for. With the change, the same file gives the same two values, and `getZipcodeMin()` and `getPhoneMinLength()` both return 0. If the file adds `"zipcodeMin": 5, "phoneMinLength": 9`, the getters return 5 and 9. A validator can then require exactly five zipcode characters and nine or ten phone characters.

Edge cases are limited because the model does no checking. A configuration can set a minimum above its maximum, or a negative minimum. I leave that to whoever consumes the values and do not silently clamp, since clamping would hide configuration mistakes. A test should deserialize a JSON document without the new keys and assert both minima are 0. It should deserialize one with them and assert the configured values. It should also serialize a model and check the two new key names appear with exactly these spellings.

@@ -5,7 +5,8 @@
 
 /**
  * Unknown JSON keys are skipped, so extra fields in the configuration don't make deserialization
- * fail.
+ * fail. Known keys that are missing leave their field at the Java default; for the minimum bounds
+ * ("zipcodeMin", "phoneMinLength") that default is 0, which means no lower limit is enforced.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FormValidatorsModel {
@@ -13,8 +14,10 @@
     private boolean hasAddressLine3;
     private boolean hasAddressLine4;
     private int zipcodeMax;
+    private int zipcodeMin;
     private String phoneInternationalCode;
     private int phoneMaxLength;
+    private int phoneMinLength;
     private boolean enableOptinForFidUser;
 
     /**
@@ -57,6 +60,19 @@
         this.zipcodeMax = zipcodeMax;
     }
 
+    /**
+     * Lower bound paired with zipcodeMax. A configuration without the key leaves it at 0, so no
+     * minimum applies and existing language files behave as before.
+     */
+    @JsonProperty("zipcodeMin")
+    public int getZipcodeMin() {
+        return zipcodeMin;
+    }
+
+    public void setZipcodeMin(int zipcodeMin) {
+        this.zipcodeMin = zipcodeMin;
+    }
+
     @JsonProperty("phoneMaxLength")
     public int getPhoneMaxLength() {
         return phoneMaxLength;
@@ -64,6 +80,19 @@
 
     public void setPhoneMaxLength(int phoneMaxLength) {
         this.phoneMaxLength = phoneMaxLength;
+    }
+
+    /**
+     * Lower bound paired with phoneMaxLength. A configuration without the key leaves it at 0, so
+     * no minimum applies and existing language files behave as before.
+     */
+    @JsonProperty("phoneMinLength")
+    public int getPhoneMinLength() {
+        return phoneMinLength;
+    }
+
+    public void setPhoneMinLength(int phoneMinLength) {
+        this.phoneMinLength = phoneMinLength;
     }
 
     @JsonProperty("phoneInternationalCode")
